An activity can only space out one event with the "true one time in N" counter, because every call shares a single stored count. Two events with different frequencies in the same activity upset each other's timing. Each event should be able to keep its own independent count.

Today returnTrueOneTimeIn(int times) reads and writes one preference, PREFS_ONE_TIME_IN_X, in the activity's private preferences. The count starts at 1, goes up by one on each call, and returns to 1 on the call where it has reached times. That works while an activity has a single thing to space out. Once it uses the helper for two things, both calls move the same count.

Here is an example with alternating calls, A with times 3 and B with times 5. A reads 1, stores 2 and returns false. B reads 2, stores 3 and returns false. A reads 3, stores 1 and returns true. So A fires on its second call instead of its third, and B's rhythm depends on how often A runs. With separate counters named, say, "a" and "b", A reads 1 and then 2 and fires only on its third call. B's counter stays at its own value.

I want an overload that takes a counter name and derives its preference key from PREFS_ONE_TIME_IN_X plus "_" and the name. The existing int-only method delegates to it with no name, which maps back to the plain PREFS_ONE_TIME_IN_X key. That keeps the values already saved on devices valid, and current callers get exactly the same sequence. I prefer this to letting callers pass a complete preference key. Raw keys could collide with PREFS_PUB_FINALE or PREFS_MESSAGE_MARKET, which are private to this class, and prefixing keeps all these counters recognisable in the file. I also considered making the cycle length of getClosingAction configurable, but that does not solve having two independent events.

A null or empty name is treated as the unnamed counter, so nothing ever builds a key ending in "_null". A times of 1 or less still returns true on every call, because the comparison stays increment >= times. A test should cover the following. Two named counters interleaved each return true only on their own Nth call. The unnamed overload still returns false, false, true for times 3 from fresh preferences. A null name shares state with the unnamed call.

@@ -36,6 +36,10 @@
 	 */
 	private static final String PREFS_MESSAGE_MARKET = "JALRAVAN_MESSAGE_MARKET";
 
+	/**
+	 * Preference key for the counter of returnTrueOneTimeIn; named counters append "_" and their
+	 * own name to it, so the unnamed counter keeps its stored key.
+	 */
 	private static final String PREFS_ONE_TIME_IN_X = "JALRAVAN_ONE_TIME_IN_X";
 
 	@Override
@@ -165,11 +169,21 @@
 	 * read 3, store 1, true. With times of 1 or less, every call returns true.
 	 */
 	protected boolean returnTrueOneTimeIn(int times) {
+		return returnTrueOneTimeIn(null, times);
+	}
+
+	/**
+	 * Same as returnTrueOneTimeIn(int), but each name keeps its own counter, so several events of
+	 * one activity can be spaced out independently. A null or empty name uses the unnamed counter.
+	 */
+	protected boolean returnTrueOneTimeIn(String counter, int times) {
+		String key = (counter == null || counter.length() == 0)
+				? PREFS_ONE_TIME_IN_X : PREFS_ONE_TIME_IN_X + "_" + counter;
 		SharedPreferences settings = getPreferences(0);
 
-		int increment = settings.getInt(PREFS_ONE_TIME_IN_X, 1);
+		int increment = settings.getInt(key, 1);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(PREFS_ONE_TIME_IN_X, (increment >= times) ? 1 : increment + 1);
+		editor.putInt(key, (increment >= times) ? 1 : increment + 1);
 		editor.commit();
 
 		return (increment >= times);
